The player tests cover the two video screens unevenly. Only the first player is checked for its title, the bars that hide and show on a tap, rotation and the back bar. The second player is checked for its stream address alone. The device search is never shown to work after filtering, and is never tried with a name that matches nothing. The empty-answer test leaves its throwaway proxy port set for later tests. The time text is tried with only two values. Both players should get the same coverage, and these gaps in the search and time checks should be closed.

The video test class has two player activities, VideoSurveillanceActivity and VideoSurveillanceActivity1. The header comment says the class exercises "the two player activities with their stream addresses, controls and time text". Only the first player is held to that. liveVideoPlaysTheServersStreamWithBarsRotationAndBack checks the stream URL and the title in R.id.tv. It taps the video twice to hide and then show the bars rl1 and rl2, taps rl2 for landscape and rl1 to finish. secondServerPlaysItsOwnStream stops after the URL. If the second player had a broken title, a bar toggle that never came back, or a back bar that did nothing, every test here would still pass.

The two players are tested the same way: both are built by open with the same extras, and both go through play. So the natural fix is to move the URL, title and control checks into one helper. I will call it checkPlayer(Activity, String url) and call it from both player tests with each player's expected address. I considered copying the first test's body into the second test instead. That would leave two copies that drift apart the first time someone sharpens one of them. A helper that takes only the URL keeps the one real difference between the players, the host, visible at the call site. The URL strings stay exactly as they are now, only moved into the calls.

The helper is an instance method, not a static one. It calls text, shown and click from the base class, and I would rather not assume those are static. It takes a plain Activity, because text and click are already called with a concrete player and findViewById and getRequestedOrientation live on Activity. The helper casts the video view to VideoView the same way the current test does.

Today the bar check is one hide and one show. The first tap must leave neither rl1 nor rl2 shown, and the second must leave both shown. That also implies both bars start out shown, since a tap that hides them must find them visible. I want the helper to state that starting state explicitly, and then tap four times. After tap n, each bar must be shown exactly when n is even. So tap 1 gives false for both, tap 2 gives true for both, tap 3 false and tap 4 true again. Checking rl1 and rl2 separately with a message naming the bar and the tap number is more informative than the current assertFalse(a || b) and assertTrue(a && b) pair. For the first two taps it is exactly equivalent, and the extra round catches a toggle that only works once. The rotation and back checks move over unchanged: rl2 gives SCREEN_ORIENTATION_LANDSCAPE and rl1 makes isFinishing true.

The second player's test gets a new name, secondServerPlaysItsOwnStreamWithTheSameControls, because it now asserts more than its stream. Test method names are not referred to from anywhere else, so renaming is safe. The comment keeps its note that the path is the same as the first player's and the host differs, and it now also says the controls must match. The layout ids R.id.tv, rl1 and rl2 are probably shared by both players, since the shared R.id.vv_videoView already is. If one were missing, the test would fail loudly on a null view, which is what I want.

The search in the video tab test types "东门", waits for two rows, clears the text and waits for three. Two things are untested. First, whether a row is still tappable after the list is filtered. An adapter that rebuilds its rows on filtering can easily lose its click listeners or bind them to stale data. Second, what a name that matches nothing does. After waiting for the count of 2, I idle the main looper for 100 ms, as the test already does before looking up rows by position. Then I tap position 0 and read the intent with started(VideoSurveillanceActivity.class). 东门入口 is the first device in the full list and contains "东门", so it is probably still first after filtering. The intent should carry DEVICE, "东门入口" and CHANNEL, as the earlier tap's intent does.

For the empty result I type "没有这个设备" and wait for a count of 0 before clearing the text. Clearing must then bring back all three rows. Every count is waited for, because the list updates after the text does. The comment above the filtering block is rewritten to cover the empty case and to say every count is waited for, since "both counts" is no longer true.

The empty-answer test has a cleanup gap. It sets http.proxyPort to the throwaway server's port and, in finally, only stops the server. The system property outlives the test. Whatever proxy setup later tests in the same JVM expect will then point at a stopped server, unless the base class happens to reset it before each test. I am not sure that it does. So I read the previous value before setting the new one. In finally, I clear the property if it was null before and restore the old value otherwise. The finally comment now says why both the stop and the restore belong there.

That test also only shows that an empty answer leaves the VideoView without a URI. It does not show that the player is still usable. Inside the loop, after the existing assertNull, I check that R.id.tv still reads "东门入口". The name comes from the intent extra rather than the play answer, so it should be there whatever the server says. I also tap rl1 and require isFinishing, so a user with no stream can still leave the screen. This runs for both players, since the loop already covers both classes.

The time text test checks 65000 ms as "01:05" and 3725000 ms as "01:02:05". The boundary the test name is about, "hours only when needed", is never probed at its edge. I add five values. 0 ms should read "00:00", two padded fields, not an empty string. 59000 ms is 59 s with no whole minute, "00:59". 3599000 ms is 59 minutes 59 seconds, the largest whole-second value below an hour, so it must still be "59:59" with no hours field. 3600000 ms is exactly one hour, where the hours field must appear even though minutes and seconds are zero: "01:00:00". 36000000 ms is ten hours, "10:00:00", showing that a two-digit hour is not padded or cut. I avoid values with a fractional second, because I do not know whether updateTime rounds or truncates, and the test should not depend on that.

Take 3599000 and 3600000 as a worked pair. Under the current test neither is tried, so a format that switched to hours at 3600 s or more and one that switched only above 3600 s would both pass. With the new lines, 3599000 pins "59:59" and 3600000 pins "01:00:00", so only a switch exactly at one hour passes. Similarly for the bars: a toggle that hid the bars, showed them once and then stuck on shown passes today's two taps, but fails at tap 3 under the new loop with the message "rl1 after tap 3".

The header comment gains a clause naming checkPlayer as the shared address, title, bar, rotation and back check, so it keeps describing how the player tests are organised. No new imports are needed. Activity, View, VideoView, ActivityInfo, Looper, Duration and Intent are already imported, and the VideoSurveillanceActivity1 import is still used. No existing assertion is dropped. The first player's checks all survive inside checkPlayer, and the only weakening-looking change, the removal of the inline assertFalse/assertTrue pair, is replaced by per-bar checks that imply it.

@@ -3,7 +3,8 @@
  * and opens devices, the handling of an unknown or missing company, the two player activities with
  * their stream addresses, controls and time text, and a play request that answers with nothing.
  * open builds a player with the same device extras each time. play adds sign-in and waits for the
- * stream to start, so the player tests share one setup.
+ * stream to start, so the player tests share one setup, and checkPlayer runs the same address,
+ * title, bar, rotation and back checks on either player.
  */
 package com.example.dell.zfjk;
 
@@ -70,10 +71,21 @@
         assertEquals(CHANNEL, play.getStringExtra("MonitorID"));
 
         EditText input = videos.findViewById(R.id.input);
-        // Filtering by name narrows the three devices to two, and clearing the text brings all
-        // three back; both counts are waited for because the list changes after the text does.
+        // Filtering by name narrows the three devices to two, a name that matches nothing empties
+        // the list, and clearing the text brings all three back; every count is waited for
+        // because the list changes after the text does.
         input.setText("东门");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Rows stay tappable after filtering: the first filtered row is still 东门入口 and opens
+        // the player with its id, name and channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent filtered = started(VideoSurveillanceActivity.class);
+        assertEquals(DEVICE, filtered.getStringExtra("DeviceId"));
+        assertEquals("东门入口", filtered.getStringExtra("Name"));
+        assertEquals(CHANNEL, filtered.getStringExtra("MonitorID"));
+        input.setText("没有这个设备");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         input.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -116,20 +128,24 @@
         return activity;
     }
 
-    @Test
-    public void liveVideoPlaysTheServersStreamWithBarsRotationAndBack() {
-        VideoSurveillanceActivity activity = play(VideoSurveillanceActivity.class);
+    /**
+     * Checks what both players owe the user once the stream has started: the stream address, the
+     * device name as the title, bars that toggle together on every tap of the video, rl2 turning
+     * the screen to landscape and rl1 acting as back.
+     */
+    private void checkPlayer(Activity activity, String url) {
         View video = activity.findViewById(R.id.vv_videoView);
-        // The stream URL is built from the server address, port 10005 and the path
-        // rtp/<device>_<channel>/hls.m3u8.
-        assertEquals("http://203.0.113.10:10005/rtp/" + DEVICE + "_" + CHANNEL + "/hls.m3u8",
-                shadowOf((VideoView) video).getVideoURIString());
+        assertEquals(url, shadowOf((VideoView) video).getVideoURIString());
         assertEquals("东门入口", text(activity, R.id.tv));
-        // The first tap on the video hides both bars and the second shows both again.
-        video.performClick();
-        assertFalse(shown(activity.findViewById(R.id.rl1)) || shown(activity.findViewById(R.id.rl2)));
-        video.performClick();
+        // Both bars start out shown. Each tap flips them together, so odd taps hide both and even
+        // taps show both again; four taps make sure the toggle does not stick after one round.
         assertTrue(shown(activity.findViewById(R.id.rl1)) && shown(activity.findViewById(R.id.rl2)));
+        for (int tap = 1; tap <= 4; tap++) {
+            video.performClick();
+            boolean expected = tap % 2 == 0;
+            assertEquals("rl1 after tap " + tap, expected, shown(activity.findViewById(R.id.rl1)));
+            assertEquals("rl2 after tap " + tap, expected, shown(activity.findViewById(R.id.rl2)));
+        }
         // rl2 turns the screen to landscape and rl1 acts as back, finishing the activity.
         click(activity, R.id.rl2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -138,11 +154,19 @@
     }
 
     @Test
-    public void secondServerPlaysItsOwnStream() {
-        VideoSurveillanceActivity1 activity = play(VideoSurveillanceActivity1.class);
-        // Same path as the first player, on a different host.
-        assertEquals("http://203.0.113.5:10005/rtp/" + DEVICE + "_" + CHANNEL + "/hls.m3u8",
-                shadowOf((VideoView) activity.findViewById(R.id.vv_videoView)).getVideoURIString());
+    public void liveVideoPlaysTheServersStreamWithBarsRotationAndBack() {
+        // The stream URL is built from the server address, port 10005 and the path
+        // rtp/<device>_<channel>/hls.m3u8.
+        checkPlayer(play(VideoSurveillanceActivity.class),
+                "http://203.0.113.10:10005/rtp/" + DEVICE + "_" + CHANNEL + "/hls.m3u8");
+    }
+
+    @Test
+    public void secondServerPlaysItsOwnStreamWithTheSameControls() {
+        // Same path as the first player, on a different host; the title, bars, rotation and back
+        // must behave as they do on the first player.
+        checkPlayer(play(VideoSurveillanceActivity1.class),
+                "http://203.0.113.5:10005/rtp/" + DEVICE + "_" + CHANNEL + "/hls.m3u8");
     }
 
     @Test
@@ -156,7 +180,9 @@
         });
         empty.start();
         // The server's port becomes the HTTP proxy port, so the players' play requests are
-        // answered by this empty server.
+        // answered by this empty server. The previous value is kept so the tests that follow get
+        // their own proxy back.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + empty.getAddress().getPort());
         try {
             for (Class<? extends Activity> screen : Arrays.asList(VideoSurveillanceActivity.class, VideoSurveillanceActivity1.class)) {
@@ -165,10 +191,21 @@
                 // leave the VideoView without a URI.
                 finishRequests();
                 assertNull(shadowOf((VideoView) activity.findViewById(R.id.vv_videoView)).getVideoURIString());
+                // Without a stream the player still names the device, and its back bar still
+                // closes it.
+                assertEquals("东门入口", text(activity, R.id.tv));
+                click(activity, R.id.rl1);
+                assertTrue(activity.isFinishing());
             }
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
+            // Stopped and restored in finally so a failed assertion neither leaves the server
+            // running nor leaves its port as the proxy for the tests that follow.
             empty.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -184,5 +221,22 @@
         // the hours field appears: "01:02:05".
         activity.updateTime(time, 3725000);
         assertEquals("01:02:05", time.getText().toString());
+        // Zero is still two padded fields, "00:00", not an empty text.
+        activity.updateTime(time, 0);
+        assertEquals("00:00", time.getText().toString());
+        // 59000 ms is 59 s with no whole minute yet: "00:59".
+        activity.updateTime(time, 59000);
+        assertEquals("00:59", time.getText().toString());
+        // 3599000 ms is 59 min 59 s, the last whole second before an hour, so still no hours
+        // field: "59:59".
+        activity.updateTime(time, 3599000);
+        assertEquals("59:59", time.getText().toString());
+        // 3600000 ms is exactly one hour; the hours field appears even though minutes and seconds
+        // are zero: "01:00:00".
+        activity.updateTime(time, 3600000);
+        assertEquals("01:00:00", time.getText().toString());
+        // 36000000 ms is ten hours, a two-digit hour: "10:00:00".
+        activity.updateTime(time, 36000000);
+        assertEquals("10:00:00", time.getText().toString());
     }
 }
